The channel-creation click handler starts a request in cases where it should not. If the user clicks again while an earlier creation is still running, a second creation is launched, so the same channel can be created twice. If the name field is empty or holds only spaces, the blank name is still sent to the server, and the loading state is switched on for a request that cannot succeed. Both kinds of click should do nothing: no loading state and no request. Valid clicks must behave exactly as they do today.

Today `invoke` always does the same thing. It reads the name, unboxes the two flags, inverts the second one, sets `loadingState` to true through `ComposeBridgeKt.setBoolean`, and launches a `CreateChannelAction` on `scope`. It never looks at the state it is about to change. The in-code comments already admit that the name goes on "without any check, blank included" and that nothing in the handler clears the loading flag. So the handler gives the user no protection against the two most common misfires on a create button: clicking twice and clicking with nothing typed.

The duplicate case comes from `loadingState` only ever being written here, never read. A second click arrives while the first coroutine is still talking to the server. It sets the flag to true again, which changes nothing, and launches a second `CreateChannelAction` with the same client, server id and name. Both requests go out. The handler already treats `loadingState` as "a creation is in flight", so the natural fix is to let it also act as the gate: if it already holds true, return `Unit` at once. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A state that was never set, or was set to null, then counts as "not loading" and does not throw before the user has done anything useful.

The blank-name case comes from the missing check on the name. I reject a null name and any name whose `trim()` is empty. The check sits right after the name is read and before `loadingState` is touched, so a rejected click leaves the UI exactly as it was. I deliberately pass the accepted name on unchanged rather than trimmed. Trimming what is sent would quietly change the data the server receives for every valid name with leading or trailing spaces, and the task only asks that hopeless clicks be ignored.

I considered a separate "in progress" field inside the handler instead of reading `loadingState`. That would be wrong here. A fresh handler object is probably built on each recomposition in `MainScreenContent`, so a field would not survive. `loadingState` is the shared holder that the coroutine also receives, which makes it the one source of truth.

Take two examples. Name "  " with loading false: today the handler sets loading to true and launches a `CreateChannelAction` whose name argument is "  ". After the change it returns `Unit`, loading stays false and nothing is launched. Name "general" with loading already true, because a first click is in flight: today a second `CreateChannelAction` for "general" starts. After the change the second click returns `Unit` and only the first request exists. Name "general" with loading false behaves exactly as before: flag read, second flag inverted, loading set, launch.

One edge case matters. The gate relies on the coroutine eventually resetting `loadingState`, on failure as well as on success. I believe `CreateChannelAction` probably does this, since it receives `loadingState` as its last holder argument. That still has to be checked. If it only clears the flag on success, the new gate would leave the button dead after an error, where today a retry still works. The order of checks also shifts one corner case: a blank name together with a null flag now returns quietly instead of throwing during unboxing. That is harmless and arguably better.

Besides the two early returns, several comments need correcting. The class header has to say that the handler does nothing while loading or when the name is blank. The comment about the name being passed on unchecked becomes false and must go, while the remark about the flag unboxing stays. The comment on setting `loadingState` should say that it is set only after the checks and that further clicks are ignored until it is cleared. The caller in `MainScreenContent` builds the handler with the same constructor, which does not change, so it still compiles and gets the same object.

A test should pin down four things. A blank or null name launches nothing and leaves the loading state untouched. A click while the loading state is true launches nothing. A click while it is null proceeds. A valid click still launches exactly one action with the untrimmed name and the inverted second flag.

@@ -1,8 +1,10 @@
 /*
- * Acts as a click handler that starts channel creation. It reads the current name and two boolean
- * states, sets loadingState to true, and launches a CreateChannelAction on the given scope with
- * the client and server id. The coroutine receives those read values together with the holders
- * themselves. stateQ to stateZ and the callback are only carried through to it.
+ * Acts as a click handler that starts channel creation. A click does nothing while loadingState
+ * holds true, since a creation is already in flight, or while the name is null or blank.
+ * Otherwise it reads the current name and two boolean states, sets loadingState to true, and
+ * launches a CreateChannelAction on the given scope with the client and server id. The coroutine
+ * receives those read values together with the holders themselves. stateQ to stateZ and the
+ * callback are only carried through to it.
  */
 package app.chat;
 
@@ -78,13 +80,22 @@
 
     @Override
     public final Object invoke() {
+        // A click while an earlier request is still running must not start a second one, or the
+        // same channel would be created twice. A null loading state counts as not loading.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState nameState_obj = nameState;
         // Values are read at click time, so the coroutine gets a snapshot of the name and flags
         // alongside the live holders.
         String name = (String) nameState_obj.getValue();
+        // A missing or blank name cannot make a channel, so the click is ignored without touching
+        // the loading state. An accepted name is passed on as typed, surrounding spaces included.
+        if (name == null || name.trim().isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState flagState_obj = flagState;
-        // The unboxing throws if flagState or negatedState holds null. The name is passed on
-        // without any check, blank included.
+        // The unboxing throws if flagState or negatedState holds null.
         boolean flag = ((Boolean) flagState_obj.getValue()).booleanValue();
         androidx.compose.runtime.MutableState negatedState_obj = negatedState;
         boolean negated = ((Boolean) negatedState_obj.getValue()).booleanValue();
@@ -92,8 +103,9 @@
         // receives false, and the other way round.
         negated = !negated;
         androidx.compose.runtime.MutableState loadingState_obj = loadingState;
-        // Set before the launch so the loading state shows at once. Nothing in this handler clears
-        // it, and the coroutine receives loadingState as its last holder argument.
+        // Set only after both checks pass and before the launch, so the loading state shows at
+        // once. Nothing in this handler clears it; the coroutine receives loadingState as its last
+        // holder argument, and until it is cleared further clicks are ignored.
         app.chat.ComposeBridgeKt.setBoolean(loadingState_obj, true);
         CreateChannelAction createChannelAction = new CreateChannelAction(client, serverId, name, flag, negated, nameState_obj, flagState_obj, negatedState_obj, callback, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, loadingState, null);
         // launch returns at once, so the handler returns Unit without waiting for the channel to
